The course-ware list adapter gives no information when a row looks wrong. If an entry's percentage is outside 0 to 100, the bar and the label silently disagree. If the label is forced to 0% while the entry reports real progress, nothing records it. A null course id crashes row binding with nothing saying which entry caused it. A recycled row with an unexpected tag fails the same way. Title colours cannot be traced back to the rule that picked them.

The adapter should report these situations in the device log and name the entry involved. Routine per-row detail should appear only when it is switched on.

The adapter binds each entry to a row with a title, a progress bar and a percentage label. When `convertView` is null it inflates a row and stores a `CourseWareHolder` in the view's tag. Otherwise it casts the tag back to a holder. It then fixes the bar's maximum at 100, sets the bar from `progress_persent`, and sets the label either to the forced "0%" or to `progress_persent + "%"`. The title colour comes from a nested decision: the accent colour when `kejian_id` equals `clickId`, green when `CourseWareStuts` is 1, and otherwise white or black depending on whether `ThemeUtil.getTheme(context)` returns `R.style.AppTheme_Dark`. None of this produces any output, so every odd case can only be seen on screen.

Several of these cases are real weaknesses in the data path rather than in the adapter itself. Take an entry whose `progress_persent` is 150. The bar's max is 100, and `ProgressBar.setProgress` clamps to its range, so the bar is drawn full. The label, however, is built from the raw value and reads "150%". A negative value gives an empty bar beside a label such as "-5%". Today nothing records this. With the change, the adapter logs a warning naming the position, `kejian_id` and title, and rendering stays as it is.

The second case is written into the code's own comment. When `progress` and `page_count` are both 0, the label shows 0% whatever `progress_persent` holds, while the bar still uses `progress_persent`. Take an entry with progress 0, page_count 0 and progress_persent 40. At present the bar sits at 40 and the label reads "0%", with nothing to explain the mismatch. With the change, the same row still shows exactly that, but a warning states that the label was forced to 0% while `progress_persent` is 40. When `progress_persent` is also 0 there is no disagreement, and no warning is logged.

The third case is the null id. The comment already says `kejian_id` must not be null. When it is null, `course.kejian_id.equals(course.clickId)` throws a NullPointerException from inside `getView`. The stack trace says nothing about which entry or position carried the bad id. I do not want to change that behaviour: turning the crash into a silent fallback colour would hide bad data from the list screen. So I log an error with the entry's position and title just before the call and let the exception happen as before. I also update the comment so it no longer implies the case is unhandled in every sense.

The fourth case is the recycling path. `(CourseWareHolder) convertView.getTag()` either throws a ClassCastException if something else owns the tag, or yields null if the tag was cleared. A null holder then fails at `holder.progressBar`. Both failures are far from their cause. I check `instanceof` first and log an error that includes the position and the tag actually found. I keep the same cast afterwards, so a wrong type still throws and a null tag still leads to the same failure as now. Only the log line is new.

For the colour decision, I keep the branch structure exactly as it is and add a debug line in each leaf naming the rule that fired: clicked, status 1, dark theme, or the other theme with its resource value. To log the theme value without asking `ThemeUtil` twice, I read `ThemeUtil.getTheme(context)` into a local and compare that. The call still happens once, and only on the same path as before. The constructor also gets a line. A null list only fails later, at `getCount`, so it is worth a warning at construction time. A non-null list gets a debug line with its size.

Level matters because `getView` runs for every row that scrolls into view. Warnings and errors are always emitted, because they mark data or state that is actually wrong. The routine lines are each wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the constructor size, inflation of a new row, and the colour reason. That check is false by default and can be switched on for the tag through the system property for log tags. The tag is "CourseWareAdapter", which is within the length limit that `isLoggable` enforces. Inside the colour helper the string is only built after the check passes. The one exception is the small "theme " plus value reason argument, which is concatenated before the call. I accept that cost because it is only paid on the fallback-theme branch.

To keep messages consistent, I add a private helper that describes an entry by position, `kejian_id` and title. A second private helper wraps the guarded colour debug line. Both are private, so nothing outside the adapter sees them. `android.util.Log` is part of the platform the file already builds against, and it needs a single new import.

I considered putting the checks into `KeJianListMode` itself, or into the activity that fills the list. But the inconsistencies described here only matter at the point of display: the fixed maximum of 100, the forced 0% label, the cast from the tag. The adapter is where those rules live, so it is where the messages belong. Clamping `progress_persent` for the label, or defaulting a null id, would be behaviour changes that nobody has asked for. They would also remove the very signal the logging is meant to surface.

Caller compatibility is straightforward. `CurseListActivity` constructs the adapter with its `kejianList` and itself as context, and that constructor signature is untouched. `getCount`, `getItem`, `getItemId` and the rendered rows produce the same results as before. Every exception that could be thrown before is still thrown, in the same place.

Edge cases I want to be careful with: `progress_persent` exactly 0 or exactly 100 must not warn, since the range check uses strict less-than 0 and greater-than 100. An entry that is clicked and also has status 1 logs "clicked", matching the colour it receives. A null `clickId` with a non-null `kejian_id` is fine, since `equals(null)` returns false, and the helper simply prints "null" for it.

A test, probably under Robolectric with its log shadow, should pin down several things. A row with progress_persent 150 still shows the label "150%" and a bar at max, and emits one warning for that position. A row with progress 0, page_count 0 and progress_persent 40 shows "0%" and warns, while the same row with progress_persent 0 does not warn. A null `kejian_id` still throws a NullPointerException but logs an error first. Colour debug lines appear only when the tag is loggable at debug.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CourseWareAdapter extends BaseAdapter {
 
+    private static final String TAG = "CourseWareAdapter";
+
     private List<KeJianListMode> courses;
     private Context context;
 
@@ -34,6 +37,11 @@
     public CourseWareAdapter(List<KeJianListMode> myCollectionModes, Context context) {
         this.courses = myCollectionModes;
         this.context = context;
+        if (myCollectionModes == null) {
+            Log.w(TAG, "created with a null course list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + myCollectionModes.size() + " course entries");
+        }
     }
 
     @Override
@@ -61,6 +69,9 @@
         // child views are looked up once and stored in the tag. A recycled row instead reads its
         // holder back from the tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating a new row for position " + position);
+            }
             holder = new CourseWareHolder();
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.kejian_item, null);
@@ -72,11 +83,20 @@
             view.setTag(holder);
 
         } else {
-            holder = (CourseWareHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CourseWareHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a CourseWareHolder");
+            }
+            holder = (CourseWareHolder) tag;
             view = convertView;
         }
 
         KeJianListMode course = courses.get(position);
+        if (course.progress_persent < 0 || course.progress_persent > 100) {
+            Log.w(TAG, "progress_persent " + course.progress_persent + " is outside 0..100 for "
+                    + describe(position, course) + "; the bar is clamped but the label is not");
+        }
         // The maximum is fixed at 100 so that progress_persent is read as a percentage.
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(course.progress_persent);
@@ -85,23 +105,35 @@
         // holds. The bar above still uses progress_persent.
         if (course.progress == 0 && course.page_count == 0) {
             holder.progressText.setText("0" + "%");
+            if (course.progress_persent != 0) {
+                Log.w(TAG, "label forced to 0% while progress_persent is " + course.progress_persent
+                        + " for " + describe(position, course));
+            }
         } else {
             holder.progressText.setText(course.progress_persent + "%");
         }
 
         // An entry whose kejian_id equals clickId gets the accent colour even if its status is 1.
         // Otherwise status 1 gets the green colour and every other entry follows the theme.
-        // kejian_id must not be null here.
+        // kejian_id must not be null here; a null id is logged before the comparison below fails.
+        if (course.kejian_id == null) {
+            Log.e(TAG, "null kejian_id for " + describe(position, course));
+        }
         if (course.kejian_id.equals(course.clickId)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            logTitleColour(position, course, "clicked");
         } else {
             if (course.CourseWareStuts == 1) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gree));
+                logTitleColour(position, course, "status 1");
             } else {
-                if (ThemeUtil.getTheme(context) == R.style.AppTheme_Dark) {
+                int theme = ThemeUtil.getTheme(context);
+                if (theme == R.style.AppTheme_Dark) {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+                    logTitleColour(position, course, "dark theme");
                 } else {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.text_black));
+                    logTitleColour(position, course, "theme " + theme);
                 }
             }
         }
@@ -110,6 +142,23 @@
 
     }
 
+
+    /**
+     * Names one entry in log messages by its position, id and title.
+     */
+    private String describe(int position, KeJianListMode course) {
+        return "position " + position + " (kejian_id=" + course.kejian_id + ", title=" + course.title + ")";
+    }
+
+    /**
+     * Records at debug level which rule chose the title colour of one row.
+     */
+    private void logTitleColour(int position, KeJianListMode course, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title colour for " + describe(position, course) + " chosen by " + reason
+                    + " (CourseWareStuts=" + course.CourseWareStuts + ", clickId=" + course.clickId + ")");
+        }
+    }
 
     /**
      * Holds the child views of one inflated row so that a recycled row skips the findViewById
